The recorder encodes every texture the game hands it, however fast the game renders. The encoder is created with the capture config's expected frame rate, but nothing holds frames to that rate. A game running at 60 or 120 fps with a 30 fps capture setting therefore draws, swaps and drains two to four times the work it needs, and the file gets far more frames than its declared rate. Frames should be limited to the configured capture rate, without drift or bursts after stalls. Each finished recording should report how many frames were kept and how many were dropped.

Today onTextureUpdated does three things once checkRendererReady returns true. It stamps the texture with Clock.activeNanos(), records that value through CaptureGlobalManager, and obtains a TextureFrame that it passes to encodingHandler.notifyFrameUpdated. No decision is made about whether the frame is needed. On the encoding thread, onFrameUpdate draws every TextureFrame into the encoder's input surface, sets its presentation time, swaps buffers and calls drainEncoder(false). The only frame rate in this code is the one setupEncoder reads from captureConfig.captureVideoFPS().expectCaptureFPS and hands to IVideoEncoderCore.create as displayFPS. So the encoder is told one rate, while the real input rate is whatever the game's render loop produces.

Take an example. Suppose the game renders at 60 fps and expectCaptureFPS is 30. Over one second, sixty textures pass the readiness check, sixty TextureFrames go through the handler, and sixty draws, swaps and drains happen. The presentation times are about 16.67 ms apart. The output holds twice the frames the declared rate implies, and the encoding thread does twice the work. At 120 fps it is four times. On a phone that is already busy rendering the game, that extra GPU and encoder load is the real cost, so I want to solve it here.

The cheapest place to drop a frame is onTextureUpdated, right after the PTS is taken and before TextureFrame.obtain. A frame dropped there never enters the pool, never needs TextureFrame.recycle, and never costs a handler message. Dropping later, in onFrameUpdate, would still pay for the cross-thread hop and the pool churn, and the pacing logic would then live on a different thread from the one that owns the clock reading. So the gate belongs on the recorder thread, between Clock.activeNanos() and the global PTS record.

For the pacing rule, the obvious approach is "drop if less than one interval has passed since the last accepted frame". It fails in a way the 60-to-30 example shows. If a frame arrives 32 ms after the previous one instead of 33.33 ms, it is dropped. The next one comes at 48 ms and is accepted. Jitter then turns a steady 30 fps into something closer to 20. I keep a fixed schedule instead. The first accepted frame anchors it, and each accepted frame moves the due time forward by exactly one interval. A frame counts as on time if it arrives no more than a quarter interval early. That tolerance is what lets a 30 fps source under a 30 fps target survive normal jitter.

With a 30 fps target, the interval is 1000000000 / 30 = 33333333 ns and the tolerance is 8333333 ns. Feed frames at 0, 16.67, 33.33, 50 and 66.67 ms. The frame at 0 is accepted and the next due time is 33.33 ms. The frame at 16.67 ms is below 33.33 − 8.33 = 25 ms, so it is dropped. The frame at 33.33 ms is accepted and the due time moves to 66.67. The frame at 50 ms is below 58.33, so it is dropped. The frame at 66.67 ms is accepted. The result is a clean 30 fps. If the third frame had come at 32 ms instead, it would still clear the 25 ms threshold, and the due time would still advance to 66.67, because it moves from the schedule rather than from the frame's own time. Drift therefore does not build up.

Stalls need one more rule. Suppose the game hitches and the next frame comes at 200 ms while the due time is 66.67. Advancing the schedule by one interval would leave it at 100 ms, still behind, and the next several frames would all pass as a burst. So after advancing, if the due time is still at or before the frame's PTS, I re-anchor it to PTS plus one interval. A source slower than the target, say 20 fps under a 30 target, is never dropped: each frame arrives after its due time, so the schedule just follows the source.

The rate has to be known before the first frame, and it has to match what the encoder declares. onEglContextCreated is the natural point, since it already starts a fresh recording by creating a new RecordResult. I reset the pacer there from a small static helper that reads GameCapture.inst().getCurrentCaptureConfig(). I do the reset before super.onEglContextCreated, so it is in place before eglShareContext can let frames through. If the config or its FPS object is missing, or the value is zero or negative, the pacer gets an interval of zero and accepts everything, which is exactly today's behaviour. setupEncoder then takes displayFPS from the pacer's target, so the encoder's declared rate and the enforced rate cannot disagree even if the capture config changes between context creation and encoder setup. If the pacer's target is not positive, it falls back to reading expectCaptureFPS as it does now. The pacer's fields are written on the recorder thread before notifyCreateVideoEncoder sends its command, so the handler message orders the read on the encoding thread.

An alternative the code suggests is to drop frames in checkRendererReady, or to let the encoder's frame rate setting do the work. The first would mix readiness with pacing, and dropping before readiness would start the schedule on frames that are discarded anyway. The encoder setting only describes the stream and does not throttle what gets drawn. Pacing after the readiness check is what I want, because the schedule should start with the first frame that can actually be encoded.

Some behaviour around the gate changes. CaptureGlobalManager.recordLastVideoCapturedFramePTS now sees only accepted frames, so it keeps naming the last frame that really went to the encoder. Under a 60-to-30 setup it updates every 33 ms instead of every 16. That is consistent with its name, but whoever reads it elsewhere still has to be checked, since it probably feeds some sync or stall logic. The firstFrameCaptured flag is still set by the first frame that gets through. The first ready frame is always accepted, so the first-frame time and the FIRST_FRAME event are unaffected, and I update the field's comment to mention the pacer.

For the report, the pacer counts accepted and dropped frames. The counters are volatile because dispatchRecordEvent probably runs on whatever thread posts to the bus, while only the recorder thread writes them. There is a single writer, so the non-atomic increment is safe. On RESULT_READY, while recordResult is still non-null, the recorder logs the target rate and both counts and flushes an SDK event with the same three values as strings, in the same newSdkEvent(...).put(...).flush() style the file already uses. This happens before listener.onResult clears the result, so it normally fires once per recording. With no listener set, recordResult is never cleared, and a repeated RESULT_READY would report again. I accept that, since the result itself also lingers in that case.

Nothing visible to GameRecorderImpl changes. It builds a Config and a Listener and calls isRecording, and none of those signatures move. I add nothing to Config, because the anonymous implementation would stop compiling without a default method. The file header and the onTextureUpdated comments need rewording, because "hands it to EncodingHandler" is no longer true of every texture.

A test should pin down the pacer on its own. At 30 fps, feeding 0, 16.67, 33.33, 50 and 66.67 ms must accept the first, third and fifth frames and drop two. A 32 ms frame must be accepted without shifting the schedule. A jump to 200 ms after 66.67 must accept that frame and the next one only at 233.33 ms or a quarter interval before it. A target of zero must accept everything. After a reset, the counters must read zero and the first frame must be accepted again. At the recorder level, a context created with a null capture config must record exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Turns GL textures into an encoded, muxed video file and reports the recording's progress.
- * onTextureUpdated stamps each texture with a clock PTS and hands it to EncodingHandler. On the
+ * onTextureUpdated stamps each texture with a clock PTS, drops it if it comes sooner than the
+ * capture frame rate allows, and hands the rest to EncodingHandler. On the
  * first ready frame, the handler runs GL init and then builds the muxer, encoder and encoder input
- * surface on its own thread. After that it draws every frame into the encoder and drains it. Bus
- * events come back through a static dispatcher into recordResult and the listener, and
- * RESULT_READY hands the result over and clears it.
+ * surface on its own thread. After that it draws every frame it receives into the encoder and
+ * drains it. Bus events come back through a static dispatcher into recordResult and the listener,
+ * and RESULT_READY reports the pacing counts, then hands the result over and clears it.
  */
 package com.bytedance.ttgame.record.video.gl;
 
@@ -51,10 +52,15 @@
      */
     private static final EventDispatcher eventDispatcher = new EventDispatcher();
     /**
-     * Set by the first frame that passes the readiness check, so only that frame carries a real
-     * first-frame time; later frames carry -1.
+     * Set by the first frame that passes the readiness check and the frame pacer, so only that
+     * frame carries a real first-frame time; later frames carry -1.
      */
     private boolean firstFrameCaptured = false;
+    /**
+     * Holds frames to the capture frame rate. Reset with each EGL context; until then its rate is
+     * 0 and it lets every frame through.
+     */
+    private final FramePacer framePacer = new FramePacer();
     /**
      * Assigned by createMuxer on the encoding thread; dispatchRecordEvent reads it to stop the
      * muxer and to read track info.
@@ -107,6 +113,10 @@
         EventBus.getInstance().register(eventDispatcher, UlienRecordError.class);
         eventDispatcher.bindRecorder(this);
 
+        // Pacing restarts with each context at the capture frame rate read now; the encoder is
+        // later created with this same rate, so the file's frames and its declared rate agree.
+        framePacer.reset(resolveExpectedFps());
+
         super.onEglContextCreated(eglContext, width, height, rotation);
         // A fresh RecordResult per context marks recording as started; events that arrive before
         // this are only passed to the listener.
@@ -124,9 +134,15 @@
         // Returns false until the encoding handler is ready, and those frames are dropped rather
         // than queued.
         if (checkRendererReady(eglShareContext)) {
-            // The same clock value is recorded globally as the last captured PTS and stored as
-            // timestampNs, which later becomes the encoder presentation time.
+            // The same clock value decides pacing, is recorded globally as the last captured PTS
+            // and is stored as timestampNs, which later becomes the encoder presentation time.
             long ptsNS = Clock.activeNanos();
+            // Frames that come sooner than the capture frame rate allows are dropped before a
+            // TextureFrame is obtained, so nothing needs recycling and the global PTS keeps
+            // pointing at the last frame that actually went to the encoder.
+            if (!framePacer.accept(ptsNS)) {
+                return;
+            }
             CaptureGlobalManager.recordLastVideoCapturedFramePTS(ptsNS);
             long firstFrameAtNS = -1L;
             if (!firstFrameCaptured) {
@@ -171,6 +187,18 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Reads the expected capture frame rate from the current capture config. Returns 0 when there
+     * is no config or no frame rate, which leaves pacing off.
+     */
+    private static int resolveExpectedFps() {
+        CaptureConfig captureConfig = GameCapture.inst().getCurrentCaptureConfig();
+        if (captureConfig == null || captureConfig.captureVideoFPS() == null) {
+            return 0;
+        }
+        return captureConfig.captureVideoFPS().expectCaptureFPS;
     }
 
     /**
@@ -228,6 +256,11 @@
                 }
                 break;
             case UlienRecordEvent.RESULT_READY:
+                // The pacing counts are reported while the result is still pending, before it is
+                // delivered and cleared.
+                if (recordResult != null) {
+                    reportFramePacing();
+                }
                 // Delivers the result once and clears it, so later events skip the recordResult
                 // steps and isRecording turns false.
                 if (recordResult != null && listener != null) {
@@ -249,6 +282,23 @@
         if (listener != null) {
             listener.onEvent(recordEvent);
         }
+    }
+
+    /**
+     * Logs and reports how many frames the pacer let through and how many it dropped for the
+     * recording that is finishing.
+     */
+    private void reportFramePacing() {
+        int targetFps = framePacer.getTargetFps();
+        long accepted = framePacer.getAcceptedFrames();
+        long dropped = framePacer.getDroppedFrames();
+        UlienLog.i(TAG, "frame pacing: targetFps=" + targetFps + ", accepted=" + accepted
+                + ", dropped=" + dropped);
+        EventConstants.newSdkEvent("ulien_frame_pacing")
+                .put("target_fps", String.valueOf(targetFps))
+                .put("accepted_frames", String.valueOf(accepted))
+                .put("dropped_frames", String.valueOf(dropped))
+                .flush();
     }
 
     /**
@@ -364,7 +414,13 @@
             if (recorder != null && recorder.videoEncoder == null) {
                 CaptureConfig captureConfig = GameCapture.inst().getCurrentCaptureConfig();
                 Quality quality = captureConfig.captureQuality();
-                int displayFPS = captureConfig.captureVideoFPS().expectCaptureFPS;
+                // The encoder declares the rate the pacer enforces, so both agree even if the
+                // capture config changes after the context was created. Without a paced rate it
+                // falls back to the config as before.
+                int displayFPS = recorder.framePacer.getTargetFps();
+                if (displayFPS <= 0) {
+                    displayFPS = captureConfig.captureVideoFPS().expectCaptureFPS;
+                }
 
                 if (eglCore != null) {
                     try {
@@ -484,6 +540,78 @@
     }
 
     /**
+     * 按目标帧率节流纹理帧
+     * Keeps frames on a fixed schedule of one per 1/fps second, anchored at the first accepted
+     * frame. A frame may arrive up to a quarter interval early and still count as on time, so
+     * jitter does not lower the rate. A frame that arrives after a stall re-anchors the schedule
+     * instead of letting a burst through. A rate of 0 or less lets every frame through.
+     * Written only on the recorder thread; the counters are read from the bus thread.
+     */
+    static class FramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private volatile int targetFps;
+        private long intervalNs;
+        private long toleranceNs;
+        private long nextDueNs;
+        private boolean started;
+        private volatile long acceptedFrames;
+        private volatile long droppedFrames;
+
+        void reset(int fps) {
+            targetFps = fps;
+            intervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+            toleranceNs = intervalNs / 4;
+            nextDueNs = 0;
+            started = false;
+            acceptedFrames = 0;
+            droppedFrames = 0;
+        }
+
+        /**
+         * Example at 30 fps: frames at 0, 16.67, 33.33, 50 and 66.67 ms keep the first, third and
+         * fifth, since each kept frame moves the due time on by 33.33 ms and a frame must not be
+         * more than 8.33 ms early.
+         */
+        boolean accept(long ptsNs) {
+            if (intervalNs <= 0) {
+                acceptedFrames++;
+                return true;
+            }
+            if (!started) {
+                started = true;
+                nextDueNs = ptsNs + intervalNs;
+                acceptedFrames++;
+                return true;
+            }
+            if (ptsNs < nextDueNs - toleranceNs) {
+                droppedFrames++;
+                return false;
+            }
+            nextDueNs += intervalNs;
+            // After a stall the schedule would still lie behind; restart it from this frame.
+            if (nextDueNs <= ptsNs) {
+                nextDueNs = ptsNs + intervalNs;
+            }
+            acceptedFrames++;
+            return true;
+        }
+
+        int getTargetFps() {
+            return targetFps;
+        }
+
+        long getAcceptedFrames() {
+            return acceptedFrames;
+        }
+
+        long getDroppedFrames() {
+            return droppedFrames;
+        }
+    }
+
+    /**
      * Supplies the output path, read when encoder creation is requested.
      */
     public interface Config {
